A ShareInfo is a mutable bean, and code that reuses one for a second share keeps whatever identifiers the first share left behind. After a video share, switching the type to a person or playlist share still carries the old video id, imdb id and so on. A receiver that reads every populated field then sees two targets at once and may share the wrong thing. When a bean that already has a share type is given a different one, the identifiers from the earlier target should be discarded. Building a fresh bean in any order must keep working as it does now.

Today `setShareType` is a plain assignment, and every identifier setter is a plain assignment too. Nothing ties the identifiers to the type. The header comment says outright that any mix of fields can be set whatever the type is. For a bean built once and thrown away, that is harmless. For a bean that is reused, it is a real defect. The fields for one target, such as `videoID` and `imdbId`, survive a change to another type. The result is a share whose type says one thing while stale ids for something else are still populated.

A concrete case shows it. A bean holds some type, with `videoID` 42 and `imdbId` "i". The caller then calls `setShareType` with a different type and sets `personId` to "p". Under the present lines, `getVideoID()` still returns 42 and `getImdbId()` still returns "i" next to the new person id. With the fix, the type change resets `videoID` to 0 and `imdbId` to null before "p" is set. Only the person id remains, which is what the caller meant.

The cause is that the type change is the one moment when the meaning of all the identifier fields shifts, yet nothing happens at that moment. So the fix belongs in `setShareType`. Two other designs suggest themselves. Each identifier setter could clear the others, but that breaks legitimate combinations such as a video id together with its imdb id, or a playlist id with its name and layout. The getters could also check the type before returning, but that would need a table of which fields belong to which type. I would rather not hard-code that against the enum, and it would change what the getters return for every existing bean.

The tricky part is building order. Many callers probably fill in the ids first and pick the type last. The test for this class sets `personId`, `adBannerUrl`, `imdbId`, `playListId` and the rest one after another. If any first call to `setShareType` cleared the ids, a bean built in that order would lose everything. So the clearing only happens when the bean already had a non-null type and the new one differs from it. A fresh bean has `shareType` null, so its first type assignment keeps every field, whether it comes first or last. Setting the same type again is also a no-op for the other fields. That matters for callers that set the type defensively more than once.

Setting the type back to null from a non-null type counts as a change and clears the identifiers. I think that is right, since the bean no longer describes the earlier target. The javadoc on `setShareType` states it plainly so nobody is surprised.

The set of cleared fields consists of the target identifiers: `personId`, `adBannerUrl`, `videoID`, `imdbId`, `playListId`, `playListName`, `playListLayout` and `homePage`. The last one is neither a title, a description nor an image. It is probably part of what a person or playlist share points to, so it goes with the identifiers. The title, description and image stay as they are. They describe the share rather than the target, and a caller may reasonably set them before deciding the type. The String fields go back to null and the long ids to 0. Those are exactly the values an unset field already has, so a cleared field cannot be told apart from an unset one. The field comment about long ids reading 0 gets a small wording change to cover cleared ids as well.

I put the clearing in a private helper at the end of the class rather than inline. It keeps `setShareType` short and reads as a single intent. It is private, so it adds nothing to the public surface, and no existing name changes.

Some comments become false and need mending. The header no longer holds, because one setter now does more than assign. The comment on the package-private fields says package code can bypass the setters. It should now also say that a direct write to `shareType` skips the clearing, because same-package code probably does assign fields directly and should know what it gives up.

Callers that build a fresh bean, set fields in any order, and never change an existing type see no difference at all. The example program that prints a fresh bean's fields gets exactly what it gets today. Its `getShareType()` is still null, and the fix does nothing about its call to `ordinal()` on that value. The test's sequence of setters on a bean without a type keeps all its values. The only observable change is for a bean whose type actually moves from one non-null value to a different value.

A test should pin four things down. First, a bean with a type and ids keeps them when the same type is set again. Second, it loses every identifier, but not the title, description or image, when a different type is set. Third, a bean with ids and no type keeps them all when its first type is set. Fourth, moving from a type to null clears the identifiers too.

@@ -1,20 +1,22 @@
 /*
  * Holds the data for one share as a mutable bean: a share type, identifiers for a person, video,
- * playlist or ad banner, and the title, description and image to show. Each field has a plain
- * getter and setter with no checks, so any mix of fields can be set whatever the type is.
+ * playlist or ad banner, and the title, description and image to show. The getters and the setters
+ * for single fields do no checks. Changing the share type of a bean that already had one clears the
+ * target identifiers left from the earlier type, so a reused bean does not mix two targets.
  */
 package com.cv.media.lib.share;
 
 public class ShareInfo {
   /**
    * Fields are package-private, so code in this package can read or write them directly and bypass
-   * the setters; unset String fields and shareType stay null.
+   * the setters; a direct write to shareType also skips the clearing that setShareType does. Unset
+   * String fields and shareType stay null.
    */
   ShareType shareType;
   String personId;
   String adBannerUrl;
   /**
-   * Unset long ids such as videoID and playListId read as 0 rather than null.
+   * Unset or cleared long ids such as videoID and playListId read as 0 rather than null.
    */
   long videoID;
   String imdbId;
@@ -30,7 +32,16 @@
     return shareType;
   }
 
+  /**
+   * Sets the type of this share. When the bean already had a different type, including a change
+   * to null, the identifiers that belonged to the earlier target are cleared first, so a reused
+   * bean does not carry a stale person, video, playlist or ad banner into the new share. Setting
+   * the type for the first time, or setting the same type again, keeps every field as it is.
+   */
   public void setShareType(ShareType shareType) {
+    if (this.shareType != null && this.shareType != shareType) {
+      clearTargetFields();
+    }
     this.shareType = shareType;
   }
 
@@ -121,4 +132,20 @@
   public void setShareImageUrl(String shareImageUrl) {
     this.shareImageUrl = shareImageUrl;
   }
+
+  /**
+   * Resets every identifier of the share target to its unset value: null for the String fields and
+   * 0 for the long ids. The title, description and image are left alone, since callers may set them
+   * before or after choosing the type.
+   */
+  private void clearTargetFields() {
+    personId = null;
+    adBannerUrl = null;
+    videoID = 0;
+    imdbId = null;
+    playListId = 0;
+    playListName = null;
+    playListLayout = null;
+    homePage = null;
+  }
 }
